The red-packet dialog can start the same reward flow more than once. When it opens in the hidden mode, every creation of the screen fires the get action automatically. A rebuilt screen, for example after rotation or after the system restores it, therefore shows the packet again. In the visible mode a user can also tap get a second time.

One packet should start its reward flow at most once for the life of the screen, including across recreation. After it has started, the visible dialog should stop offering get. Give-up should keep working.

Today `onCreate` sets up the layout and registers give-up and get through `QfqFunctionUtil.setClickEvent`. The get handler calls `showPacketFromIntent`, which passes the intent's packet number, defaulting to 1, to the inherited `showPopReward`. If the intent carries `NEED_SHOW_VIEW` as false, the root view is set to `GONE` and `viewGet.callOnClick()` runs right away. Nothing records that the flow has begun. `showPacketFromIntent` runs `showPopReward` every time it is reached, and the automatic call in `onCreate` does not depend on `savedInstanceState`.

That matters for the hidden launch in particular. One caller starts the screen with `needShowView` false and a packet number taken from its list, so the user never sees this dialog. If the activity is destroyed and rebuilt while the reward popup or video is running, `onCreate` runs again with the same intent. The get click fires again and `showPopReward` is asked for the same packet a second time. Take packet 3 in hidden mode. The first creation calls `showPopReward(3)`. After a rotation the present code calls `showPopReward(3)` again. With the change, the second creation finds the restored flag set, skips the automatic click and stays quietly hidden. The flow that is already under way probably carries on from the base class.

In visible mode the same gap shows up as a double tap. Tapping get twice reaches `showPacketFromIntent` twice. `setClickEvent` may throttle very fast taps, but I would rather not rely on that for something that decides whether a reward is shown twice. With a guard, the second tap returns early. Also, `viewGet` is disabled once the flow starts, so the user sees that get is no longer available. If a rebuilt dialog is visible and the flow has already started, `viewGet.setEnabled(rewardStarted == false)` leaves it disabled. Give-up is untouched and still just finishes.

The state is a single `rewardStarted` boolean. `showPacketFromIntent` sets it as it starts the flow. `onSaveInstanceState` writes it under its own bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. I put the guard in `showPacketFromIntent` rather than only around the automatic `callOnClick`, because both the tap path and the automatic path pass through that method, so one check covers both. I also keep the extra check around `callOnClick` in the hidden branch. Firing a click that is known to do nothing would be misleading. The comment there already explains why the call runs the flow, so I extend it to say when it is skipped.

I considered clearing the intent's `NEED_SHOW_VIEW` extra or replacing the intent after the first trigger, so that recreation looks like a visible launch. That would make a hidden dialog suddenly appear on rotation, which is worse than staying hidden. It would also misuse the launch parameters as state. Saved instance state is the mechanism meant for exactly this. Keeping the flag in a static, like the callback, would leak between separate launches, so that is out too.

`viewGet` becomes a field so that `showPacketFromIntent` can disable it. The local in `onCreate` now assigns the field, and the lambdas that call `showPacketFromIntent(intent)` stay as they are. `onSaveInstanceState` is declared public and calls super first. Widening access is a legal override of any non-final method, whatever access the base class declares. The new key is only used inside this activity's own saved bundle, so nothing stored elsewhere changes. `start`, its guards, its flags and the callback handling stay as they are, so both existing call sites behave as before on first launch.

Edge cases: a fresh launch has a null bundle, so the flag starts false and behaviour is unchanged. A restored bundle from before this change has no such key, and `getBoolean` with default false keeps the old behaviour. If give-up is tapped after get, the screen still finishes and the callback is still not called, as the header comment says.

A test should launch the activity with `needShowView` false and check that `showPopReward` is called once with the given packet number. It should then recreate the activity and check that no second call happens. In visible mode it should click get twice and expect one call and a disabled get view. After recreation get should still be disabled, while a fresh launch with a new intent starts with get enabled.

@@ -25,6 +25,16 @@
 
   private static final String packetNumberKey = "PACKET_NUMBER";
 
+  private static final String rewardStartedKey = "REWARD_STARTED";
+
+  /**
+   * Set once the get action has run showPopReward for this screen. It survives recreation through
+   * the saved instance state, so neither a second tap nor a rebuilt activity starts the flow again.
+   */
+  private boolean rewardStarted;
+
+  private View viewGet;
+
   /**
    * Same guards as the other launchers: null context or a true result from AdInitializer.initAd
    * launches nothing.
@@ -50,24 +60,46 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      rewardStarted = savedInstanceState.getBoolean(rewardStartedKey, false);
+    }
     setContentView(R.layout.activity_charging_packet_dialog);
     View view = findViewById(R.id.view_root);
-    View viewGet = findViewById(R.id.tv_get);
+    viewGet = findViewById(R.id.tv_get);
     Intent intent = getIntent();
     QfqFunctionUtil.setClickEvent(findViewById(com.vivo.mobad.R.id.tv_give_up), this::finish);
     QfqFunctionUtil.setClickEvent(viewGet, () -> showPacketFromIntent(intent));
     //不显示前置页面时直接触发领取
     if (intent.getBooleanExtra(needShowViewKey, true)) {
       view.setVisibility(View.VISIBLE);
+      // A rebuilt dialog whose reward already started keeps give-up but no longer offers get.
+      viewGet.setEnabled(rewardStarted == false);
     } else {
       view.setVisibility(View.GONE);
       // The click handler is registered earlier in onCreate, so this call already runs the reward
-      // flow.
-      viewGet.callOnClick();
+      // flow. A rebuilt screen whose flow already started does not fire it a second time.
+      if (rewardStarted == false) {
+        viewGet.callOnClick();
+      }
     }
   }
 
   private void showPacketFromIntent(Intent intent) {
+    // Only the first get action starts the reward flow; later taps and the automatic trigger of a
+    // recreated screen are ignored so one packet cannot be shown twice.
+    if (rewardStarted) {
+      return;
+    }
+    rewardStarted = true;
+    if (viewGet != null) {
+      viewGet.setEnabled(false);
+    }
     showPopReward(intent.getIntExtra(packetNumberKey, 1));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(rewardStartedKey, rewardStarted);
+  }
 }
